Showing a second dialog under a key that already holds a visible one leaves the first dialog on screen. The map then points only at the new one, so `dismissDialog` and `clear` can no longer reach the old dialog, and it stays stranded until the user closes it. Subclasses need a way to ask for the existing dialog under that key to be closed when a new one replaces it. Today's behaviour must stay the default.

The 3-argument `showDialog` calls `addDialog`, which ends with `ads.put(key, dialog)`, and then shows the new dialog. Whatever was stored under that key before is overwritten in the map but never dismissed. Take key "update" with dialog A still showing, and call `showDialog("update", B, l)`. Both A and B end up on screen, and `ads` holds only B. A later `dismissDialog("update")` closes B, and A can only be closed by the user. The dismiss listener already copes with this case. Its comment says a newer dialog under the same key stays in the map, and the identity check keeps A's late `onDismiss` from evicting B. Nothing, however, actually closes A.

Callers that care call `checkDialog` first and skip showing, which fits a loading spinner. For something like an update prompt or a progress dialog, the caller usually wants the newest one to win. I do not want to change the default, because a subclass may rely on the current stacking behaviour. So I am adding an overload that takes a boolean `replace` flag. The existing 3-argument `showDialog` delegates to it with `false`, so the 2- and 3-argument forms behave exactly as before.

`ads.put` already returns the previous value, so `addDialog` can simply return it. That avoids a separate `ads.get` before storing the new dialog. `addDialog` is private, so changing its return type from void to `Dialog` affects no caller. I update its javadoc with an `@return` line. In the new overload, the previous dialog is dismissed only when `replace` is true, the previous dialog is non-null, and it is a different instance from the one being shown. Dismissing the very same instance right before showing it again would be wrong.

Ordering matters. The new dialog is put into the map first, then the old one is dismissed, then the new one is shown. When A's `onDismiss` runs (on Android it is probably delivered through a posted message), `ads.get(key)` is B, not A. The existing identity check therefore leaves B in the map, and A's own listener still receives `onDismiss`, as it would on any other dismissal. With the same example as above and `replace` true, A is dismissed, A's listener fires, `ads` holds B, and `dismissDialog("update")` later closes B, so nothing is stranded. Overload resolution also stays clear. A subclass may have a public 4-argument `showDialog(Activity, String, String, DialogListener)`, but its last parameter is a `DialogListener`, not a boolean, so calls stay unambiguous.

A test should pin down several cases:
- With `replace` true, the earlier dialog under the key is no longer showing, its listener saw a dismiss, and the key still maps to the new dialog.
- With `replace` false or the 3-argument form, the earlier dialog is left showing, as it is today.
- Passing the same dialog instance twice with `replace` true does not dismiss it.

@@ -26,8 +26,9 @@
 	 * @param key the dialog key, must be unique
 	 * @param dialog the dialog object
 	 * @param listener the dialog listener interface
+	 * @return the dialog previously stored under key, or null if there was none
 	 */
-	private void addDialog(final String key , final Dialog dialog, final DialogListener listener) {
+	private Dialog addDialog(final String key , final Dialog dialog, final DialogListener listener) {
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -42,7 +43,7 @@
 			
 		});
 		
-		ads.put(key, dialog);
+		return ads.put(key, dialog);
 	}
 	
 	/**
@@ -129,7 +130,23 @@
 	 * @param listener the dialog listener
 	 */
 	protected void showDialog(String key, Dialog dialog, final DialogListener listener) {
-		addDialog(key, dialog, listener);	
+		showDialog(key, dialog, listener, false);
+	}
+	
+	/**
+	 * show the dialog, optionally replacing the dialog stored under the same key
+	 * @param key the dialog map index
+	 * @param dialog the dialog object
+	 * @param listener the dialog listener
+	 * @param replace if true, a different dialog stored under key is dismissed before
+	 *                the new one shows; if false, it is left as it is
+	 */
+	protected void showDialog(String key, Dialog dialog, final DialogListener listener, boolean replace) {
+		Dialog previous = addDialog(key, dialog, listener);
+		
+		if (replace && previous != null && previous != dialog)
+			previous.dismiss();
+		
 		dialog.show();
 	}
 }
